The pickup hint and the driver comment both stop accepting text past 80 characters, but nothing on screen says so. Typing simply stops having an effect, and a paste that would go over leaves the old text with no explanation, so the field looks broken. While either field is open, show how many characters are used out of the limit. When an edit is refused, say so in Russian, including how many characters were too many, in a way a screen reader can pick up too. Keep the 80-character limit and refusal of whole edits as they are.

Both editors apply the same rule in their onTextChange lambdas: the new text is stored only if its length is at most 80, and otherwise nothing happens. The hint goes to viewModel.fromComment.value and the driver comment to viewModel.note. There is no else branch in either place, so a refused edit leaves no trace: no state changes, and the user gets no message from this code.

That silence is the actual problem. Someone at 80 characters presses a key and sees nothing. Someone who pastes a long set of directions sees the previous text stay put and may reasonably conclude that the clipboard was empty or that the app has hung. The placeholders give examples of what to write, but they do not mention a length.

The rule itself is sound, so I leave it alone. Cutting the pasted text down to 80 characters looks friendlier at first, but the callback receives the whole resulting string, not the inserted piece. If the user pastes into the middle, cutting at 80 would eat the end of what was already there, perhaps a door code. The comment beside the hint field states that over-long edits are dropped, not truncated, and I treat that as a deliberate decision.

What is missing is feedback, and it comes in two parts. A running count tells the user about the limit before they hit it, and a notice explains the moment an edit is turned down. The count alone would not cover the paste case well: with 30 characters in the field, "30 из 80" looks like plenty of room, and a refused paste of 60 would still be baffling. So I want the notice to carry the excess, which tells the user how much to shorten.

Since both fields need identical behaviour, I put it into one private composable, LimitedCommentField, that wraps the existing CommentTextField and owns the length check. The two call sites then only say where accepted text goes. Repeating the state and the message in each branch would let the two fields drift apart. Changing CommentTextField is the other option, but it may well have other callers that have no such limit, so wrapping it is the safer route. The number 80 becomes a private constant, because it is now needed in the check, the subtraction and both messages.

For the refusal I keep a single integer, excess, which is zero when there is nothing to report. It is remembered with text as the key. A refused edit leaves text unchanged, so the value survives and the notice stays visible. Any real change to the text, whether typed by the user or set by the view model, creates a fresh zero and the ordinary count returns. That avoids a separate reset in the accepting branch and also covers changes that never pass through this callback.

Take a hint of 75 characters and a paste of 10. Under the present lambda the candidate is 85 characters long, 85 <= 80 is false, and fromComment keeps its 75 characters with nothing shown. With the new field the stored text is still the same 75 characters, but excess becomes 5 and the line beneath reads "Правка не принята: лимит 80, лишних символов: 5". If the user then deletes one character, the 74-character text is accepted and the line goes back to "Символов: 74 из 80".

The boundary does not move. A driver comment going from 79 to 80 characters is stored today and is stored afterwards, with the count reading "Символов: 80 из 80". One more typed character makes 81, which is refused in both cases, and now the notice reports one extra character. An empty field shows "Символов: 0 из 80", so the limit is known before the first keystroke.

A less obvious case is text that is already longer than 80 when the panel opens, for instance if the view model fills it from elsewhere. Removing one character from a 95-character text gives 94, which the present check refuses, and it stays refused. I do not widen the rule here, but the user at least sees "Символов: 95 из 80" first and then learns that 14 characters are still too many. The count uses String.length, just like the check, so an emoji may count as two; the important thing is that the count and the rule agree.

The notice should not rely on colour. It switches to the error colour of the theme, but the wording changes as well. I mark the line as a polite live region only while there is a refusal, so that a screen reader can announce it. Making the count a live region all the time would risk having it read out after every keystroke. The phrase "лишних символов: N" also avoids Russian plural endings for the number.

For layout, the wrapper places the text field and the line in its own Column. That way it does not depend on whether the content slot of CommentAndEntranceFieldContent already stacks its children. What I still have to check is that the panel has room for one more small line; if it gives its content a fixed height, the line could be clipped. The start padding of 16.dp matches the dividers in this screen.

Whether a notice survives closing and reopening the panel depends on whether the panel drops its content when visible is false. It probably does, in which case the remembered value goes with it. If it only hides the content, an old notice could reappear until the text changes, which is worth trying by hand. The signature that callers use and the two view model properties being written stay the same, so nothing outside needs to follow.

A UI test should pin a few things for each field. An edit to exactly 80 characters reaches the view model and shows the full count. An edit to 85 from 75 leaves the stored text alone and shows an excess of 5. A following shorter edit is stored and brings the count back. I would also change the text directly in the view model after a refusal and expect the notice to vanish, since that is what keying the state on text is for. Running the same cases against the hint and the comment confirms that each one writes to its own property.

@@ -4,7 +4,8 @@
  * comment. The hint and comment rows share selectedFieldState, so at most one of their text panels
  * is open at a time; tapping either row selects it and clears focus. Navigation to the stops
  * screen goes through pickupRouteState and routeState, which the caller owns, while service
- * selection is handed to onServiceClick.
+ * selection is handed to onServiceClick. Hint and comment share one length limit; the open panel
+ * shows how much of it is used and says so when an edit is refused for being too long.
  */
 package app.ui
 
@@ -14,15 +15,25 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.map.OrderUtils
+
+// Longest pickup hint or driver comment that the fields accept, in characters.
+private const val MAX_MESSAGE_LENGTH = 80
 
 @Composable
 fun OrderOptionsContent(
@@ -100,10 +111,11 @@
         ) {
             // Edits that would exceed 80 characters are dropped, not truncated: a paste that
             // brings the text to 81 characters keeps the previous text.
-            CommentTextField(
+            // The line under the field then explains the refusal.
+            LimitedCommentField(
                 text = viewModel.fromComment.value,
                 placeholder = "Например: 3 подъезд, код 1234, высадка у фонтана",
-                onTextChange = { if (it.length <= 80) viewModel.fromComment.value = it },
+                onTextAccepted = { viewModel.fromComment.value = it },
                 focusRequester = hintFocusRequester,
             )
         }
@@ -127,13 +139,61 @@
             ) {
                 // Same 80-character rule as the hint field, writing straight to the view model's
                 // note.
-                CommentTextField(
+                LimitedCommentField(
                     text = viewModel.note,
                     placeholder = "Например: поеду с тросом, багажник, дети, громко не общаться",
-                    onTextChange = { if (it.length <= 80) viewModel.note = it },
+                    onTextAccepted = { viewModel.note = it },
                     focusRequester = commentFocusRequester,
                 )
             }
         }
     }
 }
+
+/*
+ * CommentTextField with the shared length limit and a line below it. The line normally shows the
+ * used and allowed length; after a refused edit it says by how many characters the edit was too
+ * long. onTextAccepted is called only with text that fits the limit.
+ */
+@Composable
+private fun LimitedCommentField(
+    text: String,
+    placeholder: String,
+    onTextAccepted: (String) -> Unit,
+    focusRequester: FocusRequester,
+) {
+    // Characters over the limit in the last refused edit, 0 if there is none. A refusal leaves
+    // text as it was, so keying on text keeps the notice until the text really changes.
+    var excess by remember(text) { mutableIntStateOf(0) }
+    Column {
+        CommentTextField(
+            text = text,
+            placeholder = placeholder,
+            onTextChange = {
+                if (it.length <= MAX_MESSAGE_LENGTH) {
+                    onTextAccepted(it)
+                } else {
+                    excess = it.length - MAX_MESSAGE_LENGTH
+                }
+            },
+            focusRequester = focusRequester,
+        )
+        Text(
+            text = if (excess > 0) {
+                "Правка не принята: лимит $MAX_MESSAGE_LENGTH, лишних символов: $excess"
+            } else {
+                "Символов: ${text.length} из $MAX_MESSAGE_LENGTH"
+            },
+            // Only the refusal is a live region, so the count is not announced on every keystroke.
+            modifier = Modifier
+                .semantics { if (excess > 0) liveRegion = LiveRegionMode.Polite }
+                .padding(start = 16.dp, top = 4.dp, end = 16.dp, bottom = 8.dp),
+            color = if (excess > 0) {
+                MaterialTheme.colorScheme.error
+            } else {
+                MaterialTheme.colorScheme.onSurfaceVariant
+            },
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
